A construction member carries the start and end of a certificate's validity only as text, so any screen that wants to know whether the certificate is in force has to work that out itself. Let a member answer this for a given moment and a date format chosen by the caller. The last day still counts, a missing date means not valid, and unreadable text raises an error.

The certificate period sits in certificateEffectTime and certificateInvalidTime, both plain strings, and the comment above them says outright that nothing parses them or checks their order. The setter for the end date just assigns what it gets. So the record holds everything needed to say whether a certificate is in force, yet it can only hand back two pieces of text. Anyone who needs the answer must parse and compare them, and the boundary on the last day is easy to get wrong.

The form of those strings is not stated anywhere near the fields, so I don't want to fix a pattern inside the class; a wrong guess would fail on real data. The caller passes a DateFormat along with the moment to test. Turning the fields themselves into Date would be tidier on paper, but it would change what the JSON has to look like and what the accessors return. TCompanyAPI reads lists of this type through a TypeToken, so the fields stay strings and I only add methods, which Gson does not map.

The end date needs care. Take a period from "2023-05-01" to "2024-04-30" with the pattern yyyy-MM-dd. Parsing the end gives midnight at the start of 30 April, so comparing it directly with 15:00 that afternoon would call the certificate expired a day early. I therefore format the moment and parse it back with the same format, which cuts it to the precision of the stored text. 15:00 on 30 April becomes midnight on 30 April and the answer is true; 08:00 on 1 May becomes midnight on 1 May and the answer is false. Today the class gives no answer for either moment, only the two strings. A format that includes the time of day works by the same rule, at its own finer precision.

If either date is null or blank, the period isn't fully known, and I return false rather than treat that side as open. A start later than the end needs no separate check, since no moment can satisfy both comparisons. Text that doesn't fit the format is different: answering false would hide a wrong format behind an apparently expired certificate, so the ParseException goes to the caller. DateFormat does accept trailing characters after a match, so a stored value with a time appended still reads correctly under a day pattern.

The comment over the fields becomes untrue once something reads the dates, so it has to say that the setters still don't check them while the new query does parse them. Tests should pin down the first day, the afternoon of the last day, the days just outside both ends, a blank or null date on either side, a reversed period, and unreadable text raising ParseException.

@@ -6,6 +6,10 @@
 package com.lorvelia.api.entity.company;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TCompanyConstructionMemberInfo {
 	@SerializedName(value = "tname")
@@ -28,8 +32,9 @@
 	public boolean isReport;
 
 	/**
-	 * The credit code and both certificate dates are stored as text. Nothing here parses the dates
-	 * or checks that the start comes before the end.
+	 * The credit code and both certificate dates are stored as text. The setters do not parse the
+	 * dates or check that the start comes before the end; only isCertificateValidAt reads them as
+	 * dates, in a format given by the caller.
 	 */
 	private String creditCode;//信用代码
 	private String certificateEffectTime;//证书有效期起
@@ -112,6 +117,27 @@
 		this.certificateInvalidTime = certificateInvalidTime;
 	}
 
+	/**
+	 * Tells whether the certificate period covers the given moment. The format must match the text
+	 * of the two stored dates. The moment is first cut to the precision of that format, so with a
+	 * day format the certificate still counts on its last day. A missing date gives false.
+	 *
+	 * @throws ParseException if a stored date does not fit the format
+	 */
+	public boolean isCertificateValidAt(Date moment, DateFormat format) throws ParseException {
+		if (isBlank(certificateEffectTime) || isBlank(certificateInvalidTime)) {
+			return false;
+		}
+		Date start = format.parse(certificateEffectTime);
+		Date end = format.parse(certificateInvalidTime);
+		Date current = format.parse(format.format(moment));
+		return !current.before(start) && !current.after(end);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int getIsTrainWorker() {
 		return isTrainWorker;
 	}
